Code that works with a whole feature has to inject that feature's repositories one interface at a time: three for team storage, two for upload links and five for subscriptions. Constructors grow long, and every plain injected repository is built even if the screen never touches it.

Please make each of these three sets injectable as a single dependency: TeamStorageRepositories, UploadLinkRepositories and SubscriptionRepositories. A repository reached through its set should be the same session instance that a direct injection gets, and should be built only when first used. Existing injections of the individual interfaces must keep working as they do.

The module hands out repositories strictly one interface at a time. provideTeamGroupRepository, provideUploadLinkFileRepository and provideStatsRepository all have the same shape: they take the implementation as dataSource and return it as the interface. That is right for a consumer that needs one repository. Nothing here serves a consumer that needs a feature's whole set, although the KDoc on the team provider already describes team storage as three separate bindings.

The cost shows up in constructors. A class that works with all of team storage declares TeamRepository, TeamMemberRepository and TeamGroupRepository, and a class that covers the subscription feature declares five interfaces. With plain injection Dagger has to resolve every one of those parameters before it can call the constructor. The implementations therefore get built, if the session has not built them yet, even when the screen ends up reading only one of them.

What I want is one injectable object per feature that exposes the repositories as properties. I pick three features: team storage, upload links and subscriptions. Each is a set of sibling interfaces that one screen or use case can plausibly need together. I leave the other repositories alone, because a group nobody would inject as a whole only adds another name to learn.

The group must not create anything of its own. The header comment promises that the component builds each implementation once and hands that same instance to every injection until the component is dropped. If a group held a second TeamRepositoryImpl, any state kept in memory could diverge between two screens. So the group providers ask for the interfaces, not for the Impl classes. That routes every read through the existing scoped bindings.

The next question is when the repositories get built. If the group took plain TeamRepository, TeamMemberRepository and TeamGroupRepository values, asking for the group would build all three at once, and the waste would simply move from the consumer to the group. Taking dagger.Lazy for each one avoids that. The group keeps three Lazy handles, and a property getter calls get() on its handle. Since the underlying binding is scoped, get() returns the session instance, whether the group or a direct injection triggers its creation.

Lazy needs an explicit import, because Kotlin already has its own kotlin.Lazy available by default. An explicit import takes precedence over a default one, so Lazy in this file means dagger.Lazy, which is the type Dagger recognises in a provider parameter. Without the import the parameters would silently be kotlin.Lazy, and Dagger would look for a binding of that type and fail. The library is already in use here for Module and Provides, so there is no new dependency.

I consider giving the group classes an @Inject constructor and leaving the module untouched. That would work for Dagger, but this file is where a reader looks to learn what the session graph offers, and the providers around these places all spell out their scope. Explicit @Provides methods keep that pattern. A set or map multibinding is a worse fit, because the consumer would have to look repositories up by key or cast them, whereas named properties keep the types.

The group providers carry @UserSessionScope as well. The group objects are only thin wrappers, so an unscoped provider would also yield the right repositories. Still, scoping them matches the surrounding providers, and it means two consumers in one session receive the same group. A new session component builds a new group over its own repositories, so nothing leaks from one session into the next.

Take a consumer that wants all of the subscription feature but, on a given visit, only reads payments. Under the present lines it injects SubscriptionRepository, ProductAssetRepository, PaymentRepository, ContactAdminRepository and StatsRepository, which makes five constructor parameters, and all five must exist before the consumer does. With the group it has one parameter, SubscriptionRepositories. Constructing the consumer builds none of the five, and reading payments makes Dagger resolve PaymentRepository alone, together with whatever that implementation itself depends on.

A second example concerns identity. One class injects TeamGroupRepository directly, and another injects TeamStorageRepositories and reads groups twice. The first class triggers provideTeamGroupRepository, and the component keeps the result. Both reads of groups then return that same object, because each read goes through the Lazy handle to the scoped binding. If the order is reversed, the first read of groups builds the repository and the direct injection receives it.

The group classes are internal, like the module's own package-facing role suggests, and this has a consequence for consumers. Kotlin does not let a public constructor of a public class take an internal type. Such a class has to declare its constructor internal, or be internal itself. I prefer that to making the groups public, since a public group would compile only if every repository interface is public too. They probably are, but that would still have to be checked. The provider methods can return the internal types, because the module class that contains them is presumably no more visible than they are.

Existing code must not notice any of this. The Dagger factories call methods such as provideTeamRepository(dataSource), provideUploadLinkRepository(dataSource) and provideUploadLinkFileRepository(dataSource) by name, so those methods keep their names, parameters and results. The three group types are new keys in the graph, so they cannot collide with an existing binding. No cycle can arise from the groups either, as no repository provider at these places asks for a group.

The comments need to keep pace. The header talks only about implementations bound to interfaces, so it should also mention the group objects and say that they hand out the same instances. The team KDoc should point to TeamStorageRepositories, since someone reading about three separate bindings is exactly the person who may want the group. Each group provider should state that its repositories are built on first read, because that timing is not obvious from a property access.

A test can pin this down with a small component that includes the module and supplies the implementations. For each group it should check that every property is the same instance as the directly injected interface, in both orders of access. It should also check that obtaining a group builds no repository, and that reading one property builds only that one. Finally, two separate session components should yield different repositories through their groups, so that the lifetime promised in the header holds for this path too.

@@ -5,9 +5,14 @@
  * the component is dropped. A new session component therefore gets fresh repositories. Dagger
  * builds each implementation parameter from whatever binding the graph has for that concrete
  * class.
+ *
+ * The team storage, upload link and subscription features can also be injected as one group object
+ * each. A group hands out the same session instances as the single bindings and builds none of its
+ * own.
  */
 package org.eldelin.wallet.core.di.module.user_session
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import org.eldelin.wallet.base.platform.di.UserSessionScope
@@ -157,7 +162,8 @@
         dataSource
 
     /**
-     * Team storage has three separate bindings: team, team member and team group.
+     * Team storage has three separate bindings: team, team member and team group. Inject
+     * TeamStorageRepositories to get all three as one dependency.
      */
     @UserSessionScope
     @Provides
@@ -192,6 +198,19 @@
         dataSource
 
     /**
+     * Groups the team storage repositories. Lazy keeps each of them unbuilt until it is first
+     * read from the group.
+     */
+    @UserSessionScope
+    @Provides
+    fun provideTeamStorageRepositories(
+        teams: Lazy<TeamRepository>,
+        members: Lazy<TeamMemberRepository>,
+        groups: Lazy<TeamGroupRepository>
+    ): TeamStorageRepositories =
+        TeamStorageRepositories(teams, members, groups)
+
+    /**
      * Binds GroupRepositoryImpl to MemberGroupRepository; the names differ, so trace this binding
      * by type.
      */
@@ -224,6 +243,17 @@
         dataSource
 
     /**
+     * Groups the two upload link repositories; each is built when it is first read from the group.
+     */
+    @UserSessionScope
+    @Provides
+    fun provideUploadLinkRepositories(
+        links: Lazy<UploadLinkRepository>,
+        files: Lazy<UploadLinkFileRepository>
+    ): UploadLinkRepositories =
+        UploadLinkRepositories(links, files)
+
+    /**
      * The method name says certificate file, but the binding is for CertificateRepository.
      */
     @UserSessionScope
@@ -293,6 +323,21 @@
         dataSource
 
     /**
+     * Groups the five subscription repositories; each is built when it is first read from the
+     * group, so a screen that only reads payments does not build the other four.
+     */
+    @UserSessionScope
+    @Provides
+    fun provideSubscriptionRepositories(
+        subscriptions: Lazy<SubscriptionRepository>,
+        productAssets: Lazy<ProductAssetRepository>,
+        payments: Lazy<PaymentRepository>,
+        contactAdmin: Lazy<ContactAdminRepository>,
+        stats: Lazy<StatsRepository>
+    ): SubscriptionRepositories =
+        SubscriptionRepositories(subscriptions, productAssets, payments, contactAdmin, stats)
+
+    /**
      * The last binding; NotificationRepository is separate from the NotificationManager that
      * UserSessionModule provides.
      */
@@ -301,3 +346,44 @@
     fun provideNotificationRepository(dataSource: NotificationRepositoryImpl): NotificationRepository =
         dataSource
 }
+
+/**
+ * The team storage repositories of one user session, as a single dependency.
+ */
+internal class TeamStorageRepositories(
+    private val lazyTeams: Lazy<TeamRepository>,
+    private val lazyMembers: Lazy<TeamMemberRepository>,
+    private val lazyGroups: Lazy<TeamGroupRepository>
+) {
+    val teams: TeamRepository get() = lazyTeams.get()
+    val members: TeamMemberRepository get() = lazyMembers.get()
+    val groups: TeamGroupRepository get() = lazyGroups.get()
+}
+
+/**
+ * The upload link repositories of one user session, as a single dependency.
+ */
+internal class UploadLinkRepositories(
+    private val lazyLinks: Lazy<UploadLinkRepository>,
+    private val lazyFiles: Lazy<UploadLinkFileRepository>
+) {
+    val links: UploadLinkRepository get() = lazyLinks.get()
+    val files: UploadLinkFileRepository get() = lazyFiles.get()
+}
+
+/**
+ * The subscription repositories of one user session, as a single dependency.
+ */
+internal class SubscriptionRepositories(
+    private val lazySubscriptions: Lazy<SubscriptionRepository>,
+    private val lazyProductAssets: Lazy<ProductAssetRepository>,
+    private val lazyPayments: Lazy<PaymentRepository>,
+    private val lazyContactAdmin: Lazy<ContactAdminRepository>,
+    private val lazyStats: Lazy<StatsRepository>
+) {
+    val subscriptions: SubscriptionRepository get() = lazySubscriptions.get()
+    val productAssets: ProductAssetRepository get() = lazyProductAssets.get()
+    val payments: PaymentRepository get() = lazyPayments.get()
+    val contactAdmin: ContactAdminRepository get() = lazyContactAdmin.get()
+    val stats: StatsRepository get() = lazyStats.get()
+}
